The order details screen shows each line of a past order with its own amount and weight, but nothing adds them up. To learn what the whole order came to, a user has to scroll through the list and do the sum by hand. After the last item, show a summary with the number of items, the total weight and the total amount. When the order spans more than one category, also show the figures per category. A value that cannot be read as a number must not silently distort a total. Item rows stay as they are, and an empty order shows no summary.

The adapter knows only one kind of row. It is declared over OrderClass, its creation method always returns an OrderClass, and getItemCount returns exactly the size of the list, or zero when the list is null. Each bound row writes its own weight and amount as text, and nothing on the way looks at more than one item. So a total is missing because no part of the adapter has a place for it.

The data needed is already in hand. The binding code reads getFld_qty_kg and getFld_product_amt from every item, and the callers pass the whole item list together with the outlet name and season. Summing inside this class therefore needs nothing new from them, and the two places that open this screen from the order history keep their getOrderDetails call exactly as it is.

I consider two positions for the summary. A fixed panel under the list would always be in sight, but it needs room in the screen's layout, which is shared with whatever that layout already arranges. A last row inside the list needs only a second view type in the adapter, scrolls with the content and sits where people expect a bill to end. I choose the last row. It also leaves every item at its present position, so code that looks up an item by position keeps working without an offset.

The second view type changes the adapter's declared holder to the general RecyclerView.ViewHolder, since two holder classes now pass through it. The existing binding body moves unchanged into a method of its own that still takes an OrderClass, and onBindViewHolder only decides which of the two applies. That keeps the item binding free of casts and conditions. Other code that relied on the adapter's creation method returning an OrderClass would notice, but that seems unlikely for an adapter built by this fragment for its own list.

I build the summary view in code rather than from a new layout resource. It is a vertical LinearLayout holding simple rows with a label on the left and a value on the right, and the number of rows varies with the categories, so part of it would be assembled in code anyway. Because no parent supplies layout params through inflation here, I set RecyclerView.LayoutParams explicitly with full width; otherwise the row could end up only as wide as its content.

For the arithmetic I use BigDecimal and not double. Amounts are money, and a double sum can show a tail of stray digits once fractions are involved. BigDecimal also keeps the scale of what it is given, so "99.50" contributes two decimals and the result reads like the rows above it. I print with toPlainString so that a large or oddly written number never appears in exponent form.

Take an order with two items in one category, amounts "250" and "99.50", weights "5" and "2". Under the present lines getItemCount gives 2 and the rows show "₹ 250/-" and "₹ 99.50/-" with "5 Kg" and "2 Kg", and that is all. Under the new lines getItemCount gives 3, the first two rows read the same, and the third shows 2 items, "7 Kg" and "₹ 349.50/-".

Now put those items in two categories, "Cotton" and "Maize". The summary first lists "Cotton (1)" with "5 Kg, ₹ 250/-" and "Maize (1)" with "2 Kg, ₹ 99.50/-", and then the same order totals. I keep categories in order of first appearance with a LinkedHashMap, so the breakdown follows the list the user has just read. With a single category the breakdown would repeat the total word for word, so it is left out.

Category names come from the item and may be null or blank. Such items still belong in the breakdown, or its lines would not add up to the total, so they are gathered under "Other". I also trim the name before using it as a key, because a trailing space would otherwise split one category into two lines that look identical.

The less comfortable case is a value that is not a number. Today a row with a null amount simply prints whatever the concatenation yields, and the screen carries on. A parse failure in the summary must not bring the screen down, but treating it as zero without comment would present a wrong total as a right one. I leave such a value out of its sum, put an asterisk after the affected figure, and add one line explaining it. With amounts "250" and null, the total reads "₹ 250/- *". Amount and weight are flagged separately, so a missing weight does not cast doubt on a good amount.

Thousands separators are a milder form of the same thing. A value such as "1,250" is perfectly clear to a reader, so I drop commas before parsing and it counts as 1250. I go through String.valueOf for both getters, since the present lines only ever concatenate them, and that works whether they hand back text or a number. Whether the stored amount is the price of the full line or of one unit is worth confirming against the model; the row puts it into tvFinalAmt, so it is probably the line amount, and a plain sum is then right.

The totals are worked out when the summary row is bound, not in the adapter's constructor. The adapter holds the same list object it was given, and getItemCount reads that list live, so computing at bind time means the figures follow the same contents as the rows after a refresh. The cost is one pass over one order, which is negligible. Because the same holder can be bound again, its old rows are removed first; without that a second bind would show every figure twice.

An empty list and a null list must both keep giving zero rows. A lone summary full of zeros under no items would look like an order that is worth nothing, which is worse than the blank screen of today. So getItemCount adds the extra row only when at least one item exists, and getItemViewType can compare against the list size safely, since it is only asked about positions that exist. The comment saying every row shows the outlet name also has to be narrowed, because the summary row does not.

A test should pin down the row count for null, empty and two-item lists, and that only the last position has the summary type. It should then check the totals for "250" with "99.50", for "1,250", and for a null amount with its mark and explanation, and that the breakdown appears with two categories and stays away with one. Binding the summary twice and finding the same number of child rows guards the recycling case. The existing screen test that waits for a product name should be unaffected, as item rows keep their place and text.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of one past order as a vertical list, with each row showing the product
- * image, quantities, amount, season, category and the outlet name. A caller must hand over the
+ * image, quantities, amount, season, category and the outlet name. A summary row after the last
+ * item adds up weight and amount, per category when there are several. A caller must hand over the
  * items and outlet name through getOrderDetails before the view is created, because init builds
  * the adapter from those fields at that moment. The header image opens or closes the left drawer
  * kept statically by ActHome. Tapping a row's image stacks a full-screen image fragment over the
@@ -9,6 +10,7 @@
 package com.calrovik.making.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentOrderHistoryDetails extends Fragment {
 
@@ -114,10 +119,62 @@
     }
 
     /**
+     * Running weight and amount of a group of items. A value that is not a number is left out of
+     * its sum and flagged, so the summary can mark the figure as incomplete.
+     */
+    private static class OrderTotals {
+
+        int itemCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        boolean amountIncomplete = false;
+        boolean weightIncomplete = false;
+
+        void add(OrderDetailList item) {
+            itemCount++;
+
+            BigDecimal itemAmount = parseNumber(String.valueOf(item.getFld_product_amt()));
+            if (itemAmount != null) {
+                amount = amount.add(itemAmount);
+            } else {
+                amountIncomplete = true;
+            }
+
+            BigDecimal itemWeight = parseNumber(String.valueOf(item.getFld_qty_kg()));
+            if (itemWeight != null) {
+                weight = weight.add(itemWeight);
+            } else {
+                weightIncomplete = true;
+            }
+        }
+
+        String getAmountText() {
+            return "\u20B9 " + amount.toPlainString() + "/-" + (amountIncomplete ? " *" : "");
+        }
+
+        String getWeightText() {
+            return weight.toPlainString() + " Kg" + (weightIncomplete ? " *" : "");
+        }
+
+        // Accepts thousands separators, so "1,250" counts as 1250. Gives null for anything else
+        // that is not a number.
+        private BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so binding can read fld_outlet_name and call getActivity() on the
-     * enclosing fragment.
+     * enclosing fragment. The items come first, followed by one summary row.
      */
-    public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderClass> {
+    public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SUMMARY = 1;
 
         ArrayList<OrderDetailList> orderDetailListArrayList;
         Context context;
@@ -127,6 +184,20 @@
             this.orderDetailListArrayList = orderDetailListArrayList;
         }
 
+
+        /**
+         * Holds the container of the summary row. Its child rows are built on every bind, because
+         * their number depends on the categories in the order.
+         */
+        public class SummaryClass extends RecyclerView.ViewHolder {
+
+            LinearLayout llSummary;
+
+            public SummaryClass(LinearLayout itemView) {
+                super(itemView);
+                this.llSummary = itemView;
+            }
+        }
 
         /**
          * Looks up every child view once per inflated row, so rebinding a recycled row skips the
@@ -159,7 +230,18 @@
         }
 
         @Override
-        public OrderClass onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+            if (i == TYPE_SUMMARY) {
+                LinearLayout summary = new LinearLayout(context);
+                summary.setOrientation(LinearLayout.VERTICAL);
+                // Built in code, so the full width has to be asked for explicitly.
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                return new SummaryClass(summary);
+            }
 
             // The parent is passed so the row gets its layout params, and attach is false because
             // RecyclerView adds the view itself.
@@ -170,7 +252,75 @@
         }
 
         @Override
-        public void onBindViewHolder(final OrderAdapter.OrderClass holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryClass) {
+                bindSummary((SummaryClass) holder);
+            } else {
+                bindItem((OrderClass) holder, position);
+            }
+        }
+
+        private void bindSummary(SummaryClass holder) {
+
+            OrderTotals orderTotals = new OrderTotals();
+            // Keeps the categories in the order in which they first appear in the list.
+            Map<String, OrderTotals> categoryTotals = new LinkedHashMap<>();
+
+            for (OrderDetailList item : orderDetailListArrayList) {
+                orderTotals.add(item);
+
+                String categoryName = item.getFld_category_name();
+                categoryName = categoryName != null ? categoryName.trim() : "";
+                if (categoryName.equals("")) {
+                    categoryName = "Other";
+                }
+                if (!categoryTotals.containsKey(categoryName)) {
+                    categoryTotals.put(categoryName, new OrderTotals());
+                }
+                categoryTotals.get(categoryName).add(item);
+            }
+
+            // The holder can be bound again, so the rows of an earlier bind are dropped first.
+            holder.llSummary.removeAllViews();
+
+            // With a single category the breakdown would only repeat the order totals.
+            if (categoryTotals.size() > 1) {
+                for (Map.Entry<String, OrderTotals> entry : categoryTotals.entrySet()) {
+                    OrderTotals totals = entry.getValue();
+                    addSummaryRow(holder.llSummary, entry.getKey() + " (" + totals.itemCount + ")",
+                            totals.getWeightText() + ", " + totals.getAmountText(), Typeface.NORMAL);
+                }
+            }
+
+            addSummaryRow(holder.llSummary, "Total items", String.valueOf(orderTotals.itemCount), Typeface.BOLD);
+            addSummaryRow(holder.llSummary, "Total weight", orderTotals.getWeightText(), Typeface.BOLD);
+            addSummaryRow(holder.llSummary, "Total amount", orderTotals.getAmountText(), Typeface.BOLD);
+
+            if (orderTotals.amountIncomplete || orderTotals.weightIncomplete) {
+                addSummaryRow(holder.llSummary, "* Some values could not be read and are not included", "", Typeface.ITALIC);
+            }
+        }
+
+        private void addSummaryRow(LinearLayout parent, String label, String value, int textStyle) {
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView tvLabel = new TextView(context);
+            tvLabel.setText(label);
+            tvLabel.setTypeface(null, textStyle);
+            // The label takes the width that the value leaves over.
+            row.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView tvValue = new TextView(context);
+            tvValue.setText(value);
+            tvValue.setTypeface(null, textStyle);
+            row.addView(tvValue);
+
+            parent.addView(row);
+        }
+
+        private void bindItem(final OrderClass holder, final int position) {
 
 
             // Captured as final so the click listener below uses the path from this bind.
@@ -247,7 +397,8 @@
             // amount of "250" gives "₹ 250/-".
             holder.tvProductQtyKg.setText(orderDetailListArrayList.get(position).getFld_qty_kg()+" Kg");
             holder.tvFinalAmt.setText("\u20B9 " + orderDetailListArrayList.get(position).getFld_product_amt() + "/-");
-            // Every row shows the same outlet name, which comes from the fragment rather than from
+            // Every item row shows the same outlet name, which comes from the fragment rather than
+            // from
             // the item.
             holder.tvDealerName.setText(fld_outlet_name);
             holder.tvSeason.setText(orderDetailListArrayList.get(position).getFld_season());
@@ -268,9 +419,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == orderDetailListArrayList.size() ? TYPE_SUMMARY : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the RecyclerView stays empty instead of failing.
-            return orderDetailListArrayList != null ? orderDetailListArrayList.size() : 0;
+            // A null or empty list counts as zero rows, so the RecyclerView stays empty and shows
+            // no summary. Otherwise one row is added for the summary.
+            if (orderDetailListArrayList == null || orderDetailListArrayList.isEmpty()) {
+                return 0;
+            }
+            return orderDetailListArrayList.size() + 1;
         }
 
     }
